Any optional value passed to the constructor as null is sent to the server as the literal text "null". A caller without a report id yet would get "userCaseReportId=null" in the query. Optional values that are null should be left out of the request entirely.

Today doInBackground builds the request path in a single string concatenation. It joins hospitalCaseStudyInfo?token=, the token, then each of the other seven values behind its own "&name=". Java concatenation turns a null reference into the four characters "null". So whenever a caller has no value for one of the optional parameters, the server receives that word as if it were real data. The likeliest case is userCaseReportId before a report exists, but channelId, examSubjectTitle and the rest behave the same. The server would then probably try to look up a report or title called "null" rather than treat the parameter as absent.

I want to keep token and hospitalCaseId at the head of the query exactly as they are now, because the constructor's comment promises the query starts that way. Only the six values after them become optional. A small private static helper appends "&name=value" to a StringBuilder and skips the pair when the value is null. The query is then built with one helper call per optional parameter, in the same fixed order as before. I prefer this to a chain of ternaries inside the existing concatenation, which would be hard to read and easy to get out of order. It also leaves a single point where a later change to how parameters are written can happen. I do not touch encoding or the empty string: an empty value is still sent as "name=", just as today.

Nothing else changes. The listener is still set before GetRequestStream is called, the callback is untouched, and callers construct and use the object exactly as before. A test should pin down three cases: with all eight values set, the query is identical to the current one; a null optional value drops its whole pair; and a null token or hospitalCaseId still appears as before.

For example, take token "t", hospitalCaseId "7", role "r", type "1", title "a", userCaseReportId null, channel "c" and image "0". The present lines give hospitalCaseStudyInfo?token=t&hospitalCaseId=7&hospitalCaseRoleId=r&hospitalCaseType=1&examSubjectTitle=a&userCaseReportId=null&channelId=c&saveSelfViewImage=0. The new lines give the same string without "&userCaseReportId=null". With every value non-null, both versions produce the same text.

@@ -53,6 +53,14 @@
      */
     public void GetRes() {
         new HttpTask().execute();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        // A null value would otherwise be sent as the text "null"; such parameters are left out.
+        if (value == null) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(value);
     }
 
     public void setListener(OnListener onListener) {
@@ -245,8 +253,14 @@
                 }
             });
             // The listener is in place before the stream starts, so its head can't reach the last one.
-            OkHttpClientRequest.get().GetRequestStream("hospitalCaseStudyInfo?token="+ token+"&hospitalCaseId="+ hospitalCaseId+"&hospitalCaseRoleId="+ hospitalCaseRoleId+"&hospitalCaseType="+ hospitalCaseType+"&examSubjectTitle="+ examSubjectTitle
-                    +"&userCaseReportId="+ userCaseReportId+"&channelId="+ channelId+"&saveSelfViewImage="+saveSelfViewImage);
+            StringBuilder query = new StringBuilder("hospitalCaseStudyInfo?token="+ token+"&hospitalCaseId="+ hospitalCaseId);
+            appendParam(query, "hospitalCaseRoleId", hospitalCaseRoleId);
+            appendParam(query, "hospitalCaseType", hospitalCaseType);
+            appendParam(query, "examSubjectTitle", examSubjectTitle);
+            appendParam(query, "userCaseReportId", userCaseReportId);
+            appendParam(query, "channelId", channelId);
+            appendParam(query, "saveSelfViewImage", saveSelfViewImage);
+            OkHttpClientRequest.get().GetRequestStream(query.toString());
             return "";
         }
 
